Tapping a push notification only opens the web page view when the notification text starts with exactly "http://" in lower case. Links that use https://, or that write the scheme in capitals, land in the plain message screen instead. The custom content can already send the user to a shop or a product, but it cannot send them to a web page unless the visible text itself is the link. Secure links should be recognised like plain ones, the scheme's letter case should not matter, and the custom content should be able to carry a link to open.

When a notification is clicked, `onReceive` fills the model from the notification title and content, then looks at the custom content. It wraps the string as the value of `extra_extra`, parses it with `JSONObject`, and reads `username` and `itemid` with `optString`. A non-empty username opens `ShopInfoActivity` and a non-empty itemid opens `ProductInfoActivity`, and each branch returns. Otherwise the code builds `aIntent` with the title and content, calls `storeInDb`, and picks the target screen from the notification content.

That last choice causes the gap. The content has to be non-null and longer than seven characters, and then `checkString` takes `substring(0, 7)` and compares it with "http://" using `equals`. That test is case-sensitive and looks for exactly one scheme. Content that starts with "https://" gives "https:/" as its first seven characters, so it fails and goes to `OpenPushActivity`. The same happens to "HTTP://" followed by a path, even though a URL scheme is case-insensitive. The length guard exists partly to keep the substring in range, as the comment above it says.

Take content that is "https://" followed by a path of twenty characters. Today its length is over seven, `checkString` sees "https:/", returns false, and the user gets `OpenPushActivity`. Under the new lines `checkString` recognises the https prefix followed by more text, and the intent goes to `HomePicDeAty` with the same title and content extras. Content that is exactly "http://", seven characters with nothing after it, goes to `OpenPushActivity` today because of the length check. I keep that: a link must have at least one character after its prefix, so a bare prefix still goes to `OpenPushActivity`.

I rewrite `checkString` instead of stacking a second check next to it. It becomes null-safe and tests each prefix with `regionMatches(true, 0, prefix, 0, prefix.length())`, behind a length check that requires something after the prefix. Nothing in it takes a substring any more, so the outer `pushContent != null && pushContent.length() > 7` guard is no longer needed and the routing shrinks to one if/else. Keeping the guard would be harmless, but it would hard-code the length of one prefix and be misleading once two prefixes with different lengths are accepted. The comment that ties the guard to the substring call would also become false, so I replace it with one that states the new rule. The two prefixes become private constants next to `TAG`, so the helper and the rule read in one place. The inline Chinese comment on the check is updated to name both schemes.

For the custom content I add a third key, `url`, read with `optString("url", "")` alongside the other two and logged like them. It is checked after username and itemid, so the existing precedence stays: a push that carries a username still opens the shop even if it also carries a url. When the url passes `checkString`, the code starts `HomePicDeAty` with `FLAG_ACTIVITY_NEW_TASK`, passing the notification title as `notification_title` and the url as `notification_content`. Those are the same extras that `aIntent` hands to that screen when the content itself is the link, so `HomePicDeAty` probably reads the address from `notification_content`. The branch returns, as the other two do.

I could have let any non-empty url through, the way username and itemid are handled. But a url that is not a web link would then open the web view with rubbish. Running it through `checkString` means a malformed or non-web value is ignored, and routing falls back to the notification content as if the key were absent. That fallback also covers the case where the JSON holds `"url": null`, because `optString` then probably returns the text "null", which fails the prefix test. When parsing throws, `url` stays null, and `checkString(null)` is false, so the JSONException path behaves as before. The comment above the parse and the precedence comment are both extended to mention url, since as written they list only username and itemid.

The url branch does not call `storeInDb`, and neither do the username and itemid branches. The method body is empty today anyway, so nothing is lost. If storing is ever filled in, all three early returns would need the same treatment, and that is a separate concern.

Some behaviour stays the same. Content that is null, empty, or seven characters or fewer still reaches `OpenPushActivity`. Lower-case "http://" content with a path still reaches `HomePicDeAty`. Custom content without a url key routes exactly as before. The only visible changes are that https links and links with an upper- or mixed-case scheme now open the web view, and that a valid url in the custom content opens it directly. No stored format or push payload changes meaning, because `url` is a new optional key that older pushes simply do not carry.

A test should pin down the routing for several content values. "http://" followed by a path and "https://" followed by a path should both go to the web view. The same with an upper-case scheme should also go there. Bare "http://" and bare "https://" should go to the plain screen, as should null and ordinary text. For custom content, a url with a username present must still open the shop. A valid url alone must open the web view with that url as `notification_content`. A url such as "ftp" followed by more text must fall through to content-based routing.

@@ -20,6 +20,9 @@
 
 	public static final String TAG = PushMessageReceiver.class
 			.getSimpleName();
+
+	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
 	
 	AlertDialog.Builder builder;
     /**
@@ -90,24 +93,28 @@
 			
 			if(!CommonUtil.isEmpty(intent.getStringExtra("extra_extra_custom_content"))){
 				// Wrapping the custom content as the value of key extra_extra lets JSONObject
-				// parse it; if it is not a JSON object the JSONException is caught, username and
-				// itemid stay null, and routing falls through to the notification content.
+				// parse it; if it is not a JSON object the JSONException is caught, username,
+				// itemid and url stay null, and routing falls through to the notification content.
 				String extraStr = "{extra_extra:" + intent.getStringExtra("extra_extra_custom_content") + "}";
 				Log.i("Application", "extraStr===>" + extraStr);
 				String username = null;
 				String itemid = null;
+				String url = null;
 				try {
 					JSONObject object = new JSONObject(extraStr).getJSONObject("extra_extra");
 					Log.i("Application", "object:" + object);
 					username = object.optString("username", "");
 					itemid = object.optString("itemid", "");
+					url = object.optString("url", "");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				Log.i("Application", "username===>" + username);
 				Log.i("Application", "itemid===>" + itemid);
-				// A username takes precedence over an itemid; each branch returns so the
-				// content-based routing below does not run.
+				Log.i("Application", "url===>" + url);
+				// A username takes precedence over an itemid, and an itemid over a url; each
+				// branch returns so the content-based routing below does not run. A url that is
+				// not a web link is ignored.
 				if(!CommonUtil.isEmpty(username)){
 					context.startActivity(new Intent(context, ShopInfoActivity.class).
 							addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).
@@ -120,6 +127,13 @@
 							putExtra("itemid", itemid));
 					return;
 				}
+				if(checkString(url)){
+					context.startActivity(new Intent(context, HomePicDeAty.class).
+							addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).
+							putExtra("notification_title", pushTitle).
+							putExtra("notification_content", url));
+					return;
+				}
 			}
 			
 			Intent aIntent = new Intent();   
@@ -127,17 +141,13 @@
 			aIntent.putExtra("notification_title", pushTitle);
 			aIntent.putExtra("notification_content", pushContent);
         	storeInDb(model,context);
-        	// Absent content, or content of seven characters or fewer, goes straight to
-        	// OpenPushActivity. This also keeps the substring call in checkString within range.
-        	if(pushContent != null && pushContent.length() > 7){
-        		if(checkString(pushContent)){//判断是否以http://开头
-        			aIntent.setClass(context, HomePicDeAty.class);
-        		}else{
-        			aIntent.setClass(context, OpenPushActivity.class);
-        		}
+        	// Content that is absent, or that is not a web link with something after its
+        	// http:// or https:// prefix, goes to OpenPushActivity.
+        	if(checkString(pushContent)){//判断是否以http://或https://开头
+        		aIntent.setClass(context, HomePicDeAty.class);
         	}else{
-    			aIntent.setClass(context, OpenPushActivity.class);
-    		}
+        		aIntent.setClass(context, OpenPushActivity.class);
+        	}
         	context.startActivity(aIntent);
         } 
     } 
@@ -145,8 +155,17 @@
     private void storeInDb(PushModel model,Context context){
     }
     
+	// A web link starts with http:// or https://, in any letter case, and has at least
+	// one character after the prefix; null and a bare prefix are not links.
 	private boolean checkString(String s){
-		String urltitle= s.substring(0, 7);
-		return "http://".equals(urltitle);
+		if(s == null){
+			return false;
+		}
+		return hasPrefix(s, HTTP_PREFIX) || hasPrefix(s, HTTPS_PREFIX);
+	}
+
+	private boolean hasPrefix(String s, String prefix){
+		return s.length() > prefix.length()
+				&& s.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 }
